Each of the five parameterless particle types repeats its own registration supplier with the override-limiter flag written out by hand. Declaring a new long-range simple particle should take only its name, so the flag cannot be forgotten or set differently from the rest.

The five parameterless particle types (CLOUD_PUFF_TRAIL, LAUNCH_PLUME, LAUNCH_PLUME_VENT, SHRAPNEL_COSY_SMOKE and VSW_SHOCKWAVE) each call PARTICLE_TYPES.register with a name and a lambda that builds a SimpleParticleType(true). The true flag is the point: these trails and shockwaves are seen from far away, so the client must not cull them at the normal distance. Today that rule lives in five copies of the same expression, and the only explanation is a javadoc attached to CLOUD_PUFF_TRAIL. Someone adding a sixth trail particle could copy the wrong line or write false, and nothing would show that the new particle vanishes at range while its siblings do not.

I want one private static method that takes the registry name and returns the deferred holder. It builds the SimpleParticleType with the flag already set. The explanation of the flag moves from CLOUD_PUFF_TRAIL onto that method, where it describes every caller. The two option-carrying types stay as they are. They need their own anonymous ParticleType subclasses for the codecs, and merging them into a generic factory would be a much larger change than this gap calls for. The public fields keep their names and their exact type, DeferredHolder<ParticleType<?>, SimpleParticleType>, so the client sprite registration, the missile entity, the shrapnel burst and the client start test all keep compiling and get the same objects.

Static initialisation order is the one thing to check. The fields call a method declared further down, which is legal in Java. PARTICLE_TYPES is the first static field, so it is already assigned when the holders are created. Registration order and registry names do not change, because each field still registers exactly once, in the same position, with the same string.

For example, the LAUNCH_PLUME field currently registers "launch_plume" with a supplier of SimpleParticleType(true). Afterwards, registerSimple("launch_plume") registers the same name with an identical supplier, so getOverrideLimiter() still returns true. A test should assert that every simple holder's type reports getOverrideLimiter() as true, so a future particle added through the helper is covered too.

@@ -24,21 +24,17 @@
 	public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
 			DeferredRegister.create(Registries.PARTICLE_TYPE, "modularordinancelite");
 
-	/**
-	 * A true override-limiter flag lets the client spawn the particle beyond the usual distance
-	 * cutoff.
-	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CLOUD_PUFF_TRAIL =
-			PARTICLE_TYPES.register("cloud_puff_trail", () -> new SimpleParticleType(true));
+			registerSimple("cloud_puff_trail");
 
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LAUNCH_PLUME =
-			PARTICLE_TYPES.register("launch_plume", () -> new SimpleParticleType(true));
+			registerSimple("launch_plume");
 
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LAUNCH_PLUME_VENT =
-			PARTICLE_TYPES.register("launch_plume_vent", () -> new SimpleParticleType(true));
+			registerSimple("launch_plume_vent");
 
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHRAPNEL_COSY_SMOKE =
-			PARTICLE_TYPES.register("shrapnel_cosy_smoke", () -> new SimpleParticleType(true));
+			registerSimple("shrapnel_cosy_smoke");
 
 	/** The high_explosion cloud; parameterised by {@link HighExplosionOptions}. */
 	public static final DeferredHolder<ParticleType<?>, ParticleType<HighExplosionOptions>> HIGH_EXPLOSION =
@@ -72,7 +68,15 @@
 
 	/** Shockwave ring. */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VSW_SHOCKWAVE =
-			PARTICLE_TYPES.register("vsw_shockwave", () -> new SimpleParticleType(true));
+			registerSimple("vsw_shockwave");
+
+	/**
+	 * Registers a parameterless particle type. A true override-limiter flag lets the client spawn
+	 * the particle beyond the usual distance cutoff.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+		return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+	}
 
 	private ModParticleTypes() {}
 }
